The tab strip always fills from the left edge, even when the app runs in a right-to-left language such as Arabic or Hebrew. The oldest tab then sits where those readers expect the newest, and any spare space ends up on the wrong side. In a right-to-left layout the strip should start at its right edge and grow leftwards. Left-to-right layouts must look exactly as they do today.

The placement loop walks the tab ids in insertion order and gives each view a horizontal span computed only from its index: the left edge is `index * tabWidth` and the right edge is the same product for the next index. Nothing in that arithmetic consults the layout direction, so the strip is pinned to x = 0 in every locale. Because the code positions the children by hand, the framework does no mirroring on its behalf, and this class has to do it.

The direction is already available from the view through `getLayoutDirection()`, so I read it there instead of adding a setter. A setter would make the host activity work out something the platform has already resolved, and that activity today only sets the listener, changes visibility and clears the tabs. Walking the ids in reverse is tempting but wrong: it flips the order yet still packs the tabs against the left edge, so a strip with spare room would keep its gap on the right. Measuring from the strip's own width, `r - l`, fixes both order and alignment. I use `r - l` and not `r`, because child coordinates are relative to the strip and not to its parent.

Take a strip 1200 px wide with two tabs of 500 px. Today the first tab spans 0 to 500 and the second 500 to 1000, with 200 px empty on the right, whatever the direction. With the new arithmetic in a right-to-left layout the first spans 700 to 1200 and the second 200 to 700, leaving the empty 200 px on the left. In a left-to-right layout the left edges are still 0 and 500 and the right edges 500 and 1000, so nothing moves there. When three 360 px tabs fill a 1080 px strip exactly, right to left simply reverses them: 720 to 1080, 360 to 720, then 0 to 360.

If the tabs together are wider than the strip, the last ones run past the left edge in a right-to-left layout, the mirror of how they run past the right edge now. The vertical placement stays as it is, with the top at `getPaddingTop()` and the bottom one tab height below. The index used to advance inside the `layout` call's arguments; since the left edge is now worked out beforehand, it advances as its own step after the call. The class comment says the tabs go left to right, so it has to mention the other direction too.

A test should lay the strip out at a fixed width in both directions and pin each child's left and right edges, including a case with spare room, since a full strip would not reveal a wrong alignment. Two things still need checking: the app has to declare right-to-left support for the direction to resolve that way, and the contents of an individual `TabView` may need mirroring of their own, which is a separate matter from where the tabs sit.

@@ -2,7 +2,8 @@
  * Shows a strip of TabView children, one per browser tab, and keeps it in step with tab events
  * received as a TabListener. tabViews maps each tab id to its view in insertion order, and that
  * order decides each new tab's index and its position in onLayout. onMeasure gives every tab the
- * same width, and onLayout places them left to right using the first tab's size. The setVisibility
+ * same width, and onLayout places them using the first tab's size, starting at the left edge, or at
+ * the right edge when the layout direction is right to left. The setVisibility
  * override hides the strip whenever it holds fewer than two tabs or the view is disabled, so
  * adding and removing tabs only request a visibility and the override decides. Events unrelated to
  * tab views are ignored.
@@ -196,15 +197,29 @@
             final Set<String> set = (Set<String>) tabViews.keySet();
             final Iterator<String> i = set.iterator();
 
+            // In a right-to-left layout the oldest tab touches the right edge of the strip and
+            // later tabs follow to its left. Child positions are relative to this view, so the
+            // right edge is its width.
+            final boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int stripWidth = r - l;
+
             int index = 0;
             while (i.hasNext()) {
                 final String id = i.next();
                 final View view = (TabView) tabViews.get(id);
 
-                // Tabs sit side by side, each tabWidth wide; the tab at index 2 spans 2w to 3w.
+                // Tabs sit side by side, each tabWidth wide; the tab at index 2 spans 2w to 3w,
+                // counted from the edge where the strip starts.
+                final int left;
+                if (rightToLeft) {
+                    left = stripWidth - (index + 1) * tabWidth;
+                } else {
+                    left = index * tabWidth;
+                }
                 // The bottom edge is the top plus the first tab's measured height.
-                view.layout(index * tabWidth, getPaddingTop(), (++index) * tabWidth,
+                view.layout(left, getPaddingTop(), left + tabWidth,
                         getPaddingTop() + viewHeight);
+                index++;
             }
 
         }
